The confirm button's state is decided piecemeal, by whichever row's address watcher fired last. When an address is entered as "0", that device counts as missing, yet confirm stays enabled if it was on before. A non-numeric or out-of-range address throws and crashes the screen. Also, before the row holding a zero address is ever bound, confirm is never set from the data at all. The button should always show whether every device in the list has a nonzero address: when the adapter is created, after any address change and after a delete.

Today the adapter decides the confirm button's state inside the address watcher, and it does so in two different ways. When the trimmed text is non-empty, the watcher parses it with Integer.parseInt and stores it in devaddr. It then loops over selectDataList, and only if no device has devaddr == 0 does it switch confirm on. If the loop finds a zero, it leaves the button as it is. When the text is empty, it stores 0 and switches confirm off directly. The addressEmpty flag is reset at the top of every call and set along both branches.

The asymmetry is the cause of the first bug. The only path that ever turns confirm off is the empty-text branch. Take two devices with addresses 3 and 5, so the last edit enabled confirm. If the second field's text becomes "0", the non-empty branch stores devaddr = 0 and the loop sets addressEmpty to true. But nothing then disables the button, so confirm stays selected and enabled while a device has exactly the value the code itself treats as missing. The same happens for "00" or " 0 ".

The second bug is the parse itself. Integer.parseInt on the trimmed text throws NumberFormatException for anything that is not a plain int. Values like "99999999999" overflow int, and "-" or stray characters are not numbers. Nothing catches the exception inside afterTextChanged, so one bad entry takes the screen down instead of just counting as a missing address.

The third problem is about when the state is computed at all. Confirm is touched only from inside the watcher, and the watcher runs only when a row is bound or edited. With many devices, say ten where only the ninth has address 0, only the visible rows bind at first. Each of their watchers runs the loop, finds the ninth device's zero and leaves the button alone. Confirm therefore keeps whatever state the caller's layout gave it until the user scrolls that row into view. The adapter is created as new MailingAddressAdapter(context, confirm, list), and nothing in between sets the button. So the adapter has to make the button right itself.

I want one rule, applied in one place: confirm is selected and enabled exactly when no device in selectDataList has devaddr == 0, and deselected and disabled otherwise. I will put that in a private refreshConfirmState method. It recomputes addressEmpty over the whole list and then sets both setSelected and setEnabled from it. Because it sets the button in both directions every time, it no longer matters which branch ran, which row fired last or whether the text was empty or "0".

For the parse, I will add a private parseAddress helper. It trims the text and returns 0 for empty text. It returns the parsed int otherwise, and 0 again when Integer.parseInt throws NumberFormatException. Mapping a bad entry to 0 is deliberate: 0 is already the adapter's value for "no address", and the binding code already shows 0 as an empty field. So an unparseable entry becomes a missing address that keeps confirm off instead of a crash. I considered keeping the previous valid value on a parse failure. But then the stored address would silently disagree with the text the user sees, and confirm could be enabled over a field that visibly holds garbage. Storing 0 keeps the data and the button honest.

With those two helpers, the watcher body shrinks to storing parseAddress(editable.toString()) into selectDataList.get(position).devaddr and calling refreshConfirmState. The position index and the log lines stay as they are. The long example comment about addresses 3 and 0 describes the old "keeps its state" behaviour, so I will replace it with a comment that states the new rule.

I will also call refreshConfirmState at the end of the constructor, after selectDataList has been filled. Then the button reflects the passed-in data before any row binds, which closes the off-screen zero case. In the ten-device example, the constructor sees the ninth device's 0 and disables confirm at once. Later binds of nonzero rows recompute the same answer.

The delete handler is the other place the data changes without an address edit. Today it relies on notifyItemRangeChanged rebinding the remaining rows, and those setText calls then run the watchers. That works for the rows that get rebound, but it is indirect, and it only touches rows that are actually laid out. Calling refreshConfirmState right after selectDataList is rebuilt from dataList makes the button correct at the moment of the click. Take devices 3 and 0 with confirm off: deleting the second enables confirm immediately instead of waiting for the layout pass.

Binding still goes through the watchers, because they are attached before setText, and I am leaving that order alone. The name watcher's write-back of the trimmed alias is intended, and the address watcher now only stores a value and recomputes. Binding a row whose address is 0 sets "" and stores 0 again, and the recompute then keeps confirm off because a zero exists. Binding a nonzero row stores the same value and recomputes the same answer. The comment beside that setText says binding "disables confirm". That is now only true while some address is 0, so I will reword it. The addressEmpty field comment says it tracks the last address edit, but it now tracks the last recompute from any of the three triggers, so that changes too. So does the class header sentence that says confirm turns on only after an address edit and off only when a field is emptied.

A few edge cases stay as they were. The rule looks only at devaddr == 0, as the old loop did, so a negative number that parses is treated as a present address. I am not changing what counts as valid, only making the existing rule apply consistently. An empty list has no zero, so the button comes out enabled. That matches what the old loop would have concluded, and the delete link is hidden for a lone row, so deletion cannot reach an empty list. TextUtils remains in use inside parseAddress, so no import changes, and getDataList, getItemCount and the public listener API are untouched.

Compared on example inputs: with addresses [3, 5] and the second field changed to "0", the current code leaves confirm enabled with devaddr 0 stored. The new code stores 0 and disables confirm. With "99999999999" typed into a field, the current code throws NumberFormatException out of afterTextChanged. The new code stores 0 and disables confirm. With initial data [3, 0] and only the first row bound, the current code never sets the button. The new code disables it in the constructor.

A test should pin these down against a real or mocked TextView for confirm. Construct the adapter with [3, 5] and expect confirm selected and enabled. Construct it with [3, 0] and expect it disabled before any bind. Drive the address watcher of a bound row with "0", with "", with "abc" and with an overflowing number, and check that devaddr is 0 and confirm is off each time. Type "5" back and check that it turns on again. Delete the zero-address row from a [3, 0] list and check that confirm is enabled straight after the click, before any rebind.

@@ -2,9 +2,10 @@
  * Shows one editable row per device to be added, with a numbered title, a name field, an address
  * field and an underlined delete link. Typing writes straight into selectDataList, which holds the
  * same device objects as dataList, and getDataList hands that list to the caller. The confirm
- * button passed in is turned on only after an address edit leaves every device with a nonzero
- * address, and off whenever an address field is emptied. Deleting a row rebuilds selectDataList
- * from dataList, so the watchers' indexes match again.
+ * button passed in is recomputed from the whole list when the adapter is created, after every
+ * address change and after a delete: it is on exactly while every device has a nonzero address,
+ * and an empty, non-numeric or out-of-range address counts as 0. Deleting a row rebuilds
+ * selectDataList from dataList, so the watchers' indexes match again.
  */
 package com.calmeto.smarthotwater.guangrebao.device.adapter;
 
@@ -57,6 +58,9 @@
         }
         // addAll copies references, so alias and address edits also show in the caller's list.
         selectDataList.addAll(dataList);
+        // Set the button from the data now, so it is right even before the row holding a zero
+        // address is ever bound.
+        refreshConfirmState();
     }
 
     @Override
@@ -118,30 +122,12 @@
             public void afterTextChanged(Editable editable) {
                 Log.e("afterTextChanged", "=== afterTextChanged == " + position);
                 Log.e("afterTextChanged", "=== afterTextChanged == ");
-                // Reset on every edit and recomputed from all rows, because the flag is shared by
-                // every row.
-                addressEmpty = false;
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    selectDataList.get(position).devaddr = Integer.parseInt(editable.toString().trim());
-                    // E.g. with addresses 3 and 0, the loop finds the 0 and the button keeps its
-                    // state; once the second becomes 5, no zero is left and confirm is enabled.
-                    for (int j = 0; j < selectDataList.size(); j++) {
-                        if (selectDataList.get(j).devaddr == 0) {
-                            addressEmpty = true;
-                        }
-                    }
-                    if (!addressEmpty) {
-                        confirm.setSelected(true);
-                        confirm.setEnabled(true);
-                    }
-                } else {
-                    // An empty field is stored as 0, the same value the loop above treats as
-                    // missing.
-                    selectDataList.get(position).devaddr = 0;
-                    confirm.setSelected(false);
-                    confirm.setEnabled(false);
-                    addressEmpty = true;
-                }
+                // An empty, non-numeric or out-of-range field is stored as 0, the value
+                // refreshConfirmState treats as missing.
+                selectDataList.get(position).devaddr = parseAddress(editable.toString());
+                // Recomputed from every device and set both ways, so the button does not depend
+                // on which row fired last or on whether the text was empty or "0".
+                refreshConfirmState();
             }
         };
         holder.etContactAddress.addTextChangedListener(holder.addressWatcher);
@@ -149,7 +135,8 @@
         holder.tvDeviceTitle.setText(String.format(mContext.getString(R.string.item_device_title), position + 1));
         holder.tvDeviceName.setText(selectDataList.get(position).alias);
         // An address of 0 shows as an empty field. Because the watcher is already attached, this
-        // also sets the address back to 0 and disables confirm.
+        // also stores the address again and recomputes confirm, which stays off while any
+        // address is 0.
         holder.etContactAddress.setText(selectDataList.get(position).devaddr == 0 ? "" : String.valueOf(selectDataList.get(position).devaddr));
 
         // The address field is hidden, yet its watcher and text are still set, so addresses come
@@ -171,6 +158,9 @@
             // rows again.
             selectDataList.clear();
             selectDataList.addAll(dataList);
+            // Removing the only device without an address must enable confirm right away, not
+            // only once the remaining rows are rebound.
+            refreshConfirmState();
 
             notifyItemRemoved(current);
             // Rebinds every row left: those after the removed one shift their titles and
@@ -180,9 +170,41 @@
     }
 
     /**
-     * True when any device's address was 0 after the last address edit.
+     * True when any device's address was 0 at the last recomputation of confirm.
      */
     private boolean addressEmpty;
+
+    /**
+     * Sets confirm from the whole list: selected and enabled only when no device has address 0,
+     * deselected and disabled otherwise.
+     */
+    private void refreshConfirmState() {
+        addressEmpty = false;
+        for (int j = 0; j < selectDataList.size(); j++) {
+            if (selectDataList.get(j).devaddr == 0) {
+                addressEmpty = true;
+                break;
+            }
+        }
+        confirm.setSelected(!addressEmpty);
+        confirm.setEnabled(!addressEmpty);
+    }
+
+    /**
+     * Reads an address field. Empty text, text that is not a number and numbers outside the int
+     * range all give 0, so a bad entry counts as a missing address instead of throwing.
+     */
+    private int parseAddress(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setModificationLayoutClickListener(OnModificationLayoutClickListener onItemClickListener) {
         mOnModificationLayoutClickListener = onItemClickListener;
